The administrator preferences control holds edits until they are saved or dropped, but it cannot say whether there are any. A dialog built on it can neither ask "discard your changes?" only when that makes sense, nor enable its save button only when something differs. Let callers ask the control whether any administrator value being edited differs from the stored one. Putting a value back should count as no edit, and so should an empty text where nothing is stored. Loading, saving, cancelling and the restart answer should stay as they are.

The class comment states the contract: the values are read from OVPreferences when the controller is made, edited here, and written back only by save(), while cancel() drops the edits. So between opening and closing there is a pending state that belongs to this class alone. Nothing in that contract tells a caller whether the pending state differs from what is stored, and that is the gap I want to close.

The nearest thing to an answer is checkRestart(), but it serves another purpose and returns a constant false here. The result of save() concerns the same restart question and only arrives once the values have been written. Neither helps a dialog whose user has just pressed cancel and may be about to lose a retyped server name or oversize.

Take the default oversize for an unspecified region, with 100.0 stored. Today setDefaultUnspecifiedOversize(120.0) assigns the field and that is all; checkRestart() still gives false, and the caller has no way to learn that 120.0 is waiting. With the new query, Double.compare(120.0, 100.0) is not zero, so the answer is true. Setting the value back to 100.0 makes the comparison zero again, and if nothing else was touched the answer is false.

That second half rules out the cheapest design, a flag raised by every setter. A dialog probably pushes all its fields into the control in one go, changed or not, so a flag would be raised nearly always, and it would never come down when a value is restored. Comparing values gives the answer users expect and leaves every setter alone.

The other candidate is to keep a second copy of each value as it was loaded and compare against that. It would double the fields, and the copies would have to be refreshed after both loading and saving. I prefer to ask OVPreferences for the stored value at the moment of the question. It also gives a more useful meaning: if some other control has saved a different value in the meantime, this one reports a difference, and saving it really would overwrite that newer value.

Texts need a little care. A web PACS server that was never configured may well come back from the preferences as null, while a text field hands over an empty string. Under a plain equals that pair would count as an edit although the user typed nothing. So I treat null and empty text as equal: stored null with an empty string in the control gives false, while stored null with "localhost" gives true. The same rule suits the mail server, the three mail addresses and the admin panel password, where emptiness means that nothing is set.

The encryption key is a byte array, so reference comparison would be wrong: setUserEncryptionKey calls getBytes() on the text and produces a new array each time. Arrays.equals compares the contents, and the file already has Arrays in use. Passing an empty text puts the user default key in the field; if that is also the stored key, the comparison finds no difference, which is the desired result. The query only reads the key and changes nothing about how it is chosen.

For the numbers I use Double.compare rather than the != operator. The two differ for NaN, which is unequal to itself under the operator and would make the control look edited for ever if such a value were ever stored. For ordinary sizes the result is the same. I do not want a tolerance either: an oversize changed by a small step is still a change, and saving it should be offered.

Inheritance decides the name. EditPrefsControl extends this class, overrides getPreferences() and checkRestart(), and calls super.putPreferences(false), so it probably edits further values of its own. A general name would promise too much on such an object, because this class can only compare what it holds. I call the query hasUnsavedAdminEdits() and make it final, as save() is, and its comment says that a subclass has to check its own values separately. A broader question can later be added in the subclass on top of this one.

Fourteen comparisons in a single expression would be hard to check for completeness, so I group them: password and key, servers and addresses, and sizes. Each group sits as a private method right after the accessors it covers, and the commit inhibition flag is compared directly in the public method. A new preference added beside its neighbours then has an obvious place to be compared as well. The two small comparison helpers go at the end of the class.

Existing callers are not affected. The dialog that creates this control directly gets the same object with one more method to call, and no setter, load, save or cancel path changes. The query itself writes nothing and exports nothing, so asking it repeatedly, for instance to refresh a button, has no side effects here. Using it in a dialog is a separate step that needs decisions about wording.

A test should pin down that a fresh control reports no edits, that changing one value from each group and the commit flag reports an edit, and that restoring the value clears it. It should also check that both save() and cancel() lead back to false. The save case relies on the preferences returning what was just set, which the existing test already does by reading values back through a second control. Last, an empty text against an unset server should not count, and neither should a key retyped with the same characters.

@@ -10,7 +10,8 @@
  * marker size and oversizes.
  * <p>
  * The values are read from OVPreferences when the controller is made, edited here, and written
- * back only by save(); cancel() drops the edits.
+ * back only by save(); cancel() drops the edits. Whether there are edits that would be lost that
+ * way is told by hasUnsavedAdminEdits().
  */
 public class EditAdminPrefsControl extends OVDialogEditControl {
 
@@ -79,6 +80,12 @@
         mUserEncryptionKey = key.equals("") ? OVPreferences.getUserDefaultEncryptionKey() : key.getBytes();
     }
 
+    /** @return whether the password or the encryption key differs from the stored one */
+    private boolean isAccessEdited() {
+        return !sameText(mAdminPanelPwd, OVPreferences.getAdminPanelPwd())
+            || !Arrays.equals(mUserEncryptionKey, OVPreferences.getUserEncryptionKey());
+    }
+
     public final String getSmtpServer() {
         return mSmtpServer;
     }
@@ -119,6 +126,15 @@
         mWebPACSServer = address;
     }
 
+    /** @return whether a server or one of the mail addresses differs from the stored one */
+    private boolean areServersEdited() {
+        return !sameText(mSmtpServer, OVPreferences.getSmtpServer())
+            || !sameText(mToAddress, OVPreferences.getToAddress())
+            || !sameText(mCcAddress, OVPreferences.getCcAddress())
+            || !sameText(mFromAddress, OVPreferences.getFromAddress())
+            || !sameText(mWebPACSServer, OVPreferences.getWebPACSAddress());
+    }
+
     public final boolean getInhibitCommit() {
         return mInhibitCommit;
     }
@@ -173,6 +189,16 @@
 
     public final void setDefaultUnspecifiedOversize(final double over) {
         mDefaultUnspecifiedOversize = over;
+    }
+
+    /** @return whether the marker size or one of the oversizes differs from the stored one */
+    private boolean areSizesEdited() {
+        return !sameSize(mDefaultMarkerSize, OVPreferences.getDefaultMarkerSize())
+            || !sameSize(mDefaultHipAPOversize, OVPreferences.getDefaultHipAPOversize())
+            || !sameSize(mDefaultHipMLOversize, OVPreferences.getDefaultHipMLOversize())
+            || !sameSize(mDefaultKneeOversize, OVPreferences.getDefaultKneeOversize())
+            || !sameSize(mDefaultShoulderOversize, OVPreferences.getDefaultShoulderOversize())
+            || !sameSize(mDefaultUnspecifiedOversize, OVPreferences.getDefaultUnspecifiedOversize());
     }
 
     /**
@@ -182,6 +208,23 @@
      */
     public final boolean save() {
         return putPreferences(true);
+    }
+
+    /**
+     * Tells whether any of the administrator's values differs from the stored one, so that a
+     * dialog can ask before the edits are dropped.
+     * <p>
+     * The values are compared with what is stored now: a value that was changed and put back is
+     * no edit, nor is an empty text where none is stored. Only the values of this class are
+     * compared; a subclass that edits more has to check its own values separately.
+     *
+     * @return true if there is an edit that has not been saved
+     */
+    public final boolean hasUnsavedAdminEdits() {
+        return isAccessEdited()
+            || areServersEdited()
+            || mInhibitCommit != OVPreferences.getInhibitCommit()
+            || areSizesEdited();
     }
 
     /**
@@ -254,4 +297,18 @@
     public boolean checkRestart() {
         return false;
     }
+
+    /** Compares two texts; null and an empty text both mean that nothing is set. */
+    private static boolean sameText(final String edited, final String stored) {
+        return isUnset(edited) ? isUnset(stored) : edited.equals(stored);
+    }
+
+    private static boolean isUnset(final String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /** Compares two sizes exactly; unlike ==, a NaN equals itself here. */
+    private static boolean sameSize(final double edited, final double stored) {
+        return Double.compare(edited, stored) == 0;
+    }
 }
